If the favourites list is refreshed and the user scrolls to load more before the refresh reply arrives, the refresh is lost. The load-more becomes the newest request, so the refresh reply is dropped. The load-more's page number is also worked out from the old list, and its page is appended to that old list. The user ends up with stale favourites and the refresh they asked for never shows. A load-more asked for during a pending refresh should follow the refresh, not replace it. Its page should be counted from the refreshed list, and its listener should still receive an answer.

The model keeps a single field, ecapiProductLikedListApi, holding the newest request. Every call to the private getProducts builds a fresh request object and stores it there before sending. The reply callback drops any reply whose request is not the stored one. So each new call silently cancels every earlier outstanding call, whatever kind it was. That is fine when two load-mores collide, because the later one asks for the same page from the same list. It is wrong when the earlier call is a page-1 refresh.

Take a concrete case. The list holds 20 products and the user pulls to refresh, so page 1 goes out. Before it returns, the user reaches the bottom and the fragment calls getProductsMore. That call computes 20 / 10 + 1 = 3 from the list as it stands and sends page 3, which becomes the newest request. When the page-1 reply arrives, api != ecapiProductLikedListApi holds and the reply is dropped: the list is never cleared. The page-3 reply is then appended to the old 20, giving 30 entries that mix stale data with whatever page 3 now holds on the server. The refresh the user asked for has vanished, and its listener is never called.

What I want is for a load-more that arrives while a refresh is outstanding to wait for the refresh. It should then be sent once the refresh's reply has been handled, with its page computed from whatever the list holds at that point. In the same example, the refresh reply clears the list and adds its 10 products. The deferred load-more then computes 10 / 10 + 1 = 2, sends page 2 and appends it, leaving 20 fresh products. The listener that asked for more still gets its answer, just later.

To know whether a refresh is outstanding, the model needs to tell a handled request from a pending one. Today the field keeps pointing at the last request forever. I will clear it to null as soon as the newest reply passes the identity check. A stale reply still fails the check, because its own api object is never null. The field's comment has to change to say it holds the newest request only while its reply is outstanding. A small private isRefreshing then answers whether the field is non-null and its request's page is 1. That reads the page back from the request object, which was assigned from an int.

The waiting load-more is kept as just its listener, in a new private field. The page must not be fixed when the load-more is asked for, because the whole point is to compute it after the refresh. If several load-mores arrive during one refresh, only the last listener is kept. This matches how the model already treats repeated calls, where the newest wins and older listeners are never called.

I considered two simpler options. The first is to ignore a load-more outright while a refresh is pending. The fragment probably stops its loading indicator in the listener, so ignoring the call would leave the footer spinning with no reply ever coming. The second is to let the load-more go out but keep the refresh alive too. That would need two outstanding requests whose replies could arrive in either order, and the list could be cleared after the appended page had landed. Deferring keeps the model's rule of one outstanding request and only changes when the load-more is sent.

Clearing the held listener belongs in the private getProducts, right after the new request is recorded. A refresh sent while a load-more is held supersedes it, exactly as a refresh sent after a load-more already supersedes the load-more today. The deferred load-more itself also goes through getProducts when it is finally sent, and clearing an already-cleared field there is harmless. A plain load-more only reaches getProducts when no refresh is pending, and then nothing is held anyway.

In the callback, once the identity check passes, I take the held listener into a local and clear the field before the try block runs. After the try/catch I send it through getProductsMore. I send it whatever the refresh's outcome was. On success the list has just been replaced, so the page follows the new list. On a non-zero error code or a JSONException the list is untouched, so the load-more behaves exactly as it would have with no wait, which is better than leaving its listener hanging.

There is one more guard. The refresh listener runs inside the try block and may itself start a new request. In that case ecapiProductLikedListApi is no longer null and that newer request takes precedence. The held load-more is then dropped rather than sent, since sending it would cancel the listener's own request. A held listener can only exist if the newest request was a page-1 refresh, because any later send clears it. So the deferred send only ever follows a page-1 reply.

Some edge cases. If the list is empty, a load-more computes page 1 and is itself treated as a refresh by isRefreshing. That is harmless: a later load-more waits for it, which is correct since it will clear the list. After any reply is handled, isRefreshing is false, so load-mores go out immediately as today. The base handler still runs before the staleness check for every reply, and the listener is still reached only on success, so those comments stay true. The file header gains a sentence about the deferral, since it currently says only the newest reply counts and that no longer tells the whole story.

Nothing the fragment calls changes shape. getProducts and getProductsMore keep their signatures, products and more keep their meaning, and per_page and the page numbering sent to the server are untouched. The only change a caller notices is timing: a load-more during a refresh is answered after the refresh instead of replacing it.

A test should pin down the example above. Hold 20 products, start a refresh, call getProductsMore before replying, and check that nothing new is sent yet. Deliver a page-1 reply of 10 and check that exactly one request for page 2 follows and its listener is called once. It should also check that a second refresh issued while a load-more is held means page 2 is never sent. And when the refresh listener itself starts a request, the held load-more must be dropped.

@@ -3,7 +3,9 @@
  * server's more flag. Both public loaders go through the private getProducts, which builds a new
  * request object, records it as the newest and sends it. The reply callback parses the reply,
  * clears the list for page 1 or appends otherwise, and then calls the listener. Only the newest
- * request's reply changes products and more.
+ * request's reply changes products and more. A load-more asked for while a page-1 refresh is
+ * outstanding does not cancel that refresh: it waits, and is sent once the refresh's reply has been
+ * handled, with its page worked out from the list as it stands then.
  */
 package brarilia.model;
 
@@ -32,9 +34,15 @@
 public class ProductLikedListModel extends BaseModel {
 
     /**
-     * The newest request. A reply to an older one is dropped.
+     * The newest request while its reply is outstanding, or null once that reply has been handled.
+     * A reply to any other request is dropped.
      */
     private EcapiProductLikedListApi ecapiProductLikedListApi;
+    /**
+     * The listener of a load-more asked for while a page-1 refresh was outstanding. Another
+     * load-more during the same refresh replaces it; a newer refresh clears it.
+     */
+    private HttpApiResponse deferredMoreResponse;
     public ArrayList<PRODUCT> products = new ArrayList<>();
     /**
      * Set from the reply's paged.more on each accepted page. It stays unchanged after an error or
@@ -59,11 +67,24 @@
     }
 
     /**
-     * Loads the page after the products held and appends it.
+     * Loads the page after the products held and appends it. While a page-1 refresh is
+     * outstanding the load-more is held back and sent once that refresh's reply has been handled,
+     * so the page number follows the refreshed list rather than the old one.
      */
     public void getProductsMore(HttpApiResponse httpApiResponse) {
+        if (isRefreshing()) {
+            deferredMoreResponse = httpApiResponse;
+            return;
+        }
         // Integer division: 15 held products give 15 / 10 + 1 = 2, and 25 give 3.
         getProducts(httpApiResponse, products.size() / pagerNum + 1);
+    }
+
+    /**
+     * Whether the newest request is a page-1 refresh whose reply has not been handled yet.
+     */
+    private boolean isRefreshing() {
+        return ecapiProductLikedListApi != null && ecapiProductLikedListApi.request.page == 1;
     }
 
     private void getProducts(HttpApiResponse httpApiResponse, final int page) {
@@ -74,6 +95,9 @@
         // Stored before sending, so the callback's identity check can tell this reply from a reply
         // to an earlier call.
         ecapiProductLikedListApi = api;
+        // Any request sent from here supersedes a held-back load-more: a refresh replaces the
+        // list it would have followed, and a deferred load-more is being sent by this very call.
+        deferredMoreResponse = null;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -85,6 +109,11 @@
                 if (api != ecapiProductLikedListApi) {
                     return;
                 }
+                // This is the reply being waited for; nothing is outstanding from here until the
+                // next call, and a load-more held back behind it is taken now.
+                ecapiProductLikedListApi = null;
+                final HttpApiResponse deferred = deferredMoreResponse;
+                deferredMoreResponse = null;
                 try {
                     int error_code = status.getErrorCode();
                     if (error_code == 0) {
@@ -106,6 +135,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Sent whatever the refresh's outcome: on success the page follows the refreshed
+                // list, and on failure the list is as it was, just as without the wait. A request
+                // started by the listener in the meantime takes precedence and the held one is
+                // dropped.
+                if (deferred != null && ecapiProductLikedListApi == null) {
+                    getProductsMore(deferred);
+                }
             }
         };
 
